A task records when it should run, in seconds, but cannot say whether that time is long past, so callers repeat the one-day age arithmetic themselves. Tasks should answer this directly, with a standard one-day window available, and an unset execution time should not count as stale.

Today `Task` only holds `exe_time` as a plain long, documented as seconds, behind a bare getter and setter. Elsewhere in the program the staleness rule is written inline: the current time in milliseconds is divided by 1000, `getExe_time()` is subtracted, and the result is compared with `24 * 60 * 60`. That rule belongs to the task's own data. Each caller has to get the unit conversion and the comparison right on its own, and none of them treats the unset value specially.

I want the entity to own the check and to take the current time in seconds as a parameter, with a public constant for the one-day window. Passing "now" in keeps the method deterministic and easy to test, and it leaves the millisecond conversion to the caller, who already does it. I could add a no-argument variant that reads the clock and hard-codes the day, but that hides two decisions, and a sync flow may want a different window. A method that takes parameters is also not read as a bean property, so JSON mapping of a task gains no new field. The constant is static, so it is not serialized either.

There is one edge case. A new `Task` has `exe_time` 0, and the inline rule would call it overdue, since any real clock minus 0 easily exceeds a day. A task with no execution time has not been scheduled, so the method returns false whenever `exe_time` is 0 or less. The bound stays inclusive with `>=`, matching the existing inline check, so callers that switch over keep the same result for set times.

Take `exe_time` = 1000 and now = 87400 with `EXPIRE_SECONDS` (86400). The difference is exactly 86400, so the method returns true, as the inline rule does. At now = 87399 it returns false. With `exe_time` = 0 and now = 1700000000, the inline rule says expired, while the new method returns false. Tests should pin down the exact boundary, one second before it, and the unset case. No existing getter or setter changes, so current callers compile and behave as before.

@@ -15,6 +15,12 @@
  * @Description: 发布任务
  */
 public class Task implements Serializable {
+    /**
+     * One day in seconds, the usual window after which a task whose exe_time has passed is
+     * treated as stale. Meant as the maxAgeSeconds argument of hasExpired.
+     */
+    public static final long EXPIRE_SECONDS = 24 * 60 * 60;
+
     /**
      * Numeric fields start at 0 when unset, so a new Task has text_id 0, meaning no text resource,
      * and isvaild 0, meaning not valid, until the setters change them.
@@ -70,6 +76,17 @@
         return exe_time;
     }
 
+    /**
+     * Tells whether exe_time lies at least maxAgeSeconds before nowSeconds, all in seconds.
+     * A task whose exe_time is unset (0 or less) is never reported as expired.
+     */
+    public boolean hasExpired(long nowSeconds, long maxAgeSeconds) {
+        if (exe_time <= 0) {
+            return false;
+        }
+        return nowSeconds - exe_time >= maxAgeSeconds;
+    }
+
     public int getAccount_id() {
         return account_id;
     }
